Voice prompts only play for notifications the push SDK shows. Pass-through messages reach the receiver too, but they are only logged, so a rectification, overdue or supervision message sent that way arrives silently. The title-to-sound choice is also a six-branch if/else chain that calls getTitle() again in every branch, and a notification without a title throws. Pass-through messages should be matched against their titles with the same ordered rules and play the same sounds. The rules should sit in one place that is easy to read and extend. A missing title should mean no sound, not a crash.

Today onNotificationShowedResult makes the whole sound decision inline. It calls notifiShowedRlt.getTitle() once per branch and compares it with six string resources. The first three branches use contains and pick the zhenggai, chaoqi and remind sounds. The last three use equals and all pick the remind sound. A comment above the chain explains that the order matters and that an unmatched title plays nothing. This is the only place where a sound is ever chosen.

onTextMessage is the callback for pass-through messages. It checks for a null context and message, logs message.toString() through LogUtils.i, and stops there. Its own comment says nothing is parsed or dispatched. The class header says the same: pass-through message callbacks only log. So a server that sends one of these alerts as a pass-through message instead of a notification gets no voice prompt. The data needed to choose one, a title, is on the message.

The title-to-sound decision needs to be reusable so both callbacks can use it. Copying the six-branch chain into onTextMessage would double the only piece of real logic in the class. Adding a seventh keyword would then mean editing two chains and keeping them in step. So I am rewriting the decision as data: an ordered table of rules, each holding a keyword resource, a match mode and a sound resource, plus one method that walks the table.

For the table I use an int[][] of resource ids with two small int constants, MATCH_CONTAINS and MATCH_EQUALS. R.string fields are plain ints, so each row is three ints and the table stays short and aligned. A small class or enum per rule would be more ceremony than this receiver warrants. The rows keep the exact order of the current chain: zhenggai, chaoqi and remind with contains, then rubbish, duban_error and duban_overdue with equals, the last three mapping to message_music_remind. Walking the rows top to bottom and stopping at the first hit reproduces the else-if semantics. A title holding several contains keywords still plays the first one's sound. The comment about order moves from the method body onto the table, where it now describes the rows.

The lookup method findPushSound takes the context and a title and returns the sound path, or null when nothing matches. It calls context.getString for the keyword of each rule it tries and for the sound of the rule that hits, just as the chain does today. Strings still come from resources at call time, so localised or overridden resources behave as before.

A second small method, playPushSoundForTitle, combines the lookup with the existing playPushSound. It returns whether a rule matched. onNotificationShowedResult ignores that result, because today an unmatched notification title is silent and produces no extra log. onTextMessage uses it to log a line when a pass-through title matches no rule. Without that line, a silent pass-through message would be hard to tell apart from one the rules were meant to catch. playPushSound keeps its name and signature, and it still puts the path under the "source" extra for PushAudioService.

The old chain called getTitle() directly, so a null title threw a NullPointerException inside the receiver callback. For notifications this probably rarely happens. For pass-through messages a missing title is much more plausible, and the new path must not crash there. So findPushSound treats a null title as matching no rule. I am not giving empty titles special treatment. They go through the rules like any other string, so the outcome for an empty title is the same as under the current contains and equals checks.

I am matching pass-through messages on getTitle() only, not on getContent(). The keyword resources are named and used as title texts, and the equals rules compare the whole title. Running them over message bodies would change what those rules mean and could fire the remind sound on unrelated text. If content matching is wanted later, it can be another call to the same lookup.

For an example, take a shown notification whose title contains the message_contains_zhenggai text. Under the current lines the first branch matches and PushAudioService is started with the message_music_zhenggai string. Under the new lines the first row matches with MATCH_CONTAINS, findPushSound returns the same string, and playPushSound starts the service with it. The result is identical. A notification whose title equals the message_contains_duban_overdue text fails the three contains rows, as it fails the three contains branches today, then hits the sixth row and plays message_music_remind, as the sixth branch does now.

A second example is a pass-through message whose title equals the message_contains_rubbish text. Today onTextMessage writes the "onTextMessage:" log line and nothing else. With the change it writes the same log line, then the fourth row matches and PushAudioService is started with message_music_remind. A pass-through message with a null title writes the log line, matches nothing, and also logs that no prompt matched. It no longer reaches code that could throw.

Callers notice two new effects. onTextMessage now starts PushAudioService when the title matches a rule, and logs an extra line when it does not, and a shown notification with a null title no longer throws. Everything else keeps its current output. The test drives onReceive with a SHOWED feedback intent, so it still reaches onNotificationShowedResult. With whatever title it carries, the same sound or no sound results as before, because the rule order and match modes are unchanged. PushAudioService already ignores new requests while a sound is playing, so a notification and a pass-through message for the same event arriving together still give one prompt.

Some comments become false and have to be fixed. The class header's claim that pass-through callbacks only log is replaced by a sentence saying their titles go through the same sound rules. The comment in onTextMessage about nothing being dispatched is rewritten to say the title is matched and the content is not. The order comment now sits on SOUND_RULES. The Chinese doc comments on the callbacks stay as they are.

A test should feed SHOWED feedback with a title for each of the six resources and assert the started service intent's "source" extra. A title containing both the zhenggai and chaoqi keywords should still pick the zhenggai sound. A title that only contains the rubbish text should pick nothing, because that rule is an equals. A text-message feedback should be checked with a matching title, an unmatched title and a null title, asserting that only the first starts the service and none of them throws.

@@ -1,8 +1,8 @@
 /*
  * Handles callbacks from the push SDK's base receiver. When a notification is shown, its title
- * picks a sound resource, and PushAudioService is started with that path. The click, register,
- * unregister and pass-through message callbacks only log, and the tag, account and attribute
- * results are ignored.
+ * picks a sound resource, and PushAudioService is started with that path. Pass-through messages
+ * are logged and their title goes through the same sound rules. The click, register and
+ * unregister callbacks only log, and the tag, account and attribute results are ignored.
  */
 package com.garrizo.cityplatform.thirdpush;
 
@@ -25,6 +25,27 @@
  * 接收分发透传，通知消息
  */
 public class MessageReceiver extends XGPushBaseReceiver {
+    /** 标题包含关键字即命中 */
+    private static final int MATCH_CONTAINS = 0;
+    /** 标题与关键字完全相同才命中 */
+    private static final int MATCH_EQUALS = 1;
+
+    /*
+     * 语音提示规则：{关键字, 匹配方式, 语音}
+     * The order matters: rules are tried top to bottom and the first match wins, so a title
+     * holding several of the contains keywords plays the first match's sound. The last three
+     * need an exact title match and all play the remind sound. A title matching none plays
+     * nothing.
+     */
+    private static final int[][] SOUND_RULES = {
+            {R.string.message_contains_zhenggai, MATCH_CONTAINS, R.string.message_music_zhenggai},
+            {R.string.message_contains_chaoqi, MATCH_CONTAINS, R.string.message_music_chaoqi},
+            {R.string.message_contains_remind, MATCH_CONTAINS, R.string.message_music_remind},
+            {R.string.message_contains_rubbish, MATCH_EQUALS, R.string.message_music_remind},
+            {R.string.message_contains_duban_error, MATCH_EQUALS, R.string.message_music_remind},
+            {R.string.message_contains_duban_overdue, MATCH_EQUALS, R.string.message_music_remind},
+    };
+
     /*
      * 播放语音提示
      */
@@ -36,32 +57,44 @@
         context.startService(intent);
     }
 
+    /*
+     * 按规则查找标题对应的语音，没有命中时返回 null
+     */
+    private String findPushSound(Context context, String title) {
+        // A missing title matches no rule instead of failing.
+        if (title == null) {
+            return null;
+        }
+        for (int[] rule : SOUND_RULES) {
+            String keyword = context.getString(rule[0]);
+            boolean matched = rule[1] == MATCH_EQUALS
+                    ? title.equals(keyword)
+                    : title.contains(keyword);
+            if (matched) {
+                return context.getString(rule[2]);
+            }
+        }
+        return null;
+    }
+
+    /*
+     * 按标题播放语音提示，返回是否命中规则
+     */
+    private boolean playPushSoundForTitle(Context context, String title) {
+        String filePath = findPushSound(context, title);
+        if (filePath == null) {
+            return false;
+        }
+        playPushSound(context, filePath);
+        return true;
+    }
+
     @Override
     public void onNotificationShowedResult(Context context, XGPushShowedResult notifiShowedRlt) {
         Log.d("MessageReceiver","onNotificationShowedResult: " + notifiShowedRlt.toString());
 
-        // The order matters. The first three checks match on contains, so a title holding several
-        // of those strings plays the first match's sound. The last three need an exact title match
-        // and all play the remind sound. A title matching none plays nothing.
-        if (notifiShowedRlt.getTitle().contains(
-                context.getString(R.string.message_contains_zhenggai))) {
-            playPushSound(context, context.getString(R.string.message_music_zhenggai));
-        }else if (notifiShowedRlt.getTitle().contains(
-                context.getString(R.string.message_contains_chaoqi))) {
-            playPushSound(context, context.getString(R.string.message_music_chaoqi));
-        } else if (notifiShowedRlt.getTitle().contains(
-                context.getString(R.string.message_contains_remind))) {
-            playPushSound(context, context.getString(R.string.message_music_remind));
-        } else if (notifiShowedRlt.getTitle().equals(
-                context.getString(R.string.message_contains_rubbish))) {
-            playPushSound(context, context.getString(R.string.message_music_remind));
-        } else if (notifiShowedRlt.getTitle().equals(
-                context.getString(R.string.message_contains_duban_error))) {
-            playPushSound(context, context.getString(R.string.message_music_remind));
-        } else if (notifiShowedRlt.getTitle().equals(
-                context.getString(R.string.message_contains_duban_overdue))) {
-            playPushSound(context, context.getString(R.string.message_music_remind));
-        }
+        // The sound is chosen by SOUND_RULES; a title matching none plays nothing.
+        playPushSoundForTitle(context, notifiShowedRlt.getTitle());
     }
 
     /**
@@ -173,8 +206,12 @@
         if (context == null || message == null) {
             return;
         }
-        // The message is logged whole through toString; nothing is parsed or dispatched.
+        // The message is logged whole through toString, then its title picks a sound through the
+        // same rules as shown notifications. The content is not matched.
         String json = message.toString();
         LogUtils.i("onTextMessage:" + json);
+        if (!playPushSoundForTitle(context, message.getTitle())) {
+            LogUtils.i("透传消息未匹配语音提示:" + message.getTitle());
+        }
     }
 }
